When an account cancellation goes wrong, almost nothing records why. A network failure only shows a generic toast, a refusal shows the server's message but not its code, and an unreadable reply leaves a bare stack trace that does not say whether the account was already cancelled. The push alias and tag cleanup reports nothing at all, so a phone that may keep getting pushes for a cancelled account cannot be explained. Make each outcome of the cancellation traceable in the device log, without writing the phone number or stored id there. What the user sees must stay the same.

Cancellation has two halves that can fail separately: the request to the server, and the push cleanup that follows an accepted request. Today the cleanup is silent. The alias callback and the tag callback have empty bodies, and so does onFailure of the enable call. If enable fails, deleteAlias is never reached and nobody learns that the alias is still registered.

The request half is only slightly better. onError receives the exception but drops it and shows 网络异常, so a timeout and a failed name lookup look identical. In onResponse both catch blocks call printStackTrace with no words of their own. Yet they mean very different things: the inner one runs when the server has already answered 0 and the account is gone, the outer one mostly when the answer could not be understood. That is the first thing anyone investigating needs to know.

I use Android's own Log class with one tag for this screen, so that filtering on ZhuxiaoActivity gives the sequence from sending to cleanup. Another option is to keep printStackTrace and add print statements, but that gives neither severity levels nor a tag to filter on. Expected progress goes out at info level, a refusal or an incomplete push cleanup at warning, and exceptions at error. I replace the two printStackTrace calls instead of logging beside them, since Log.e takes the exception and a second copy of the trace only adds noise.

Two example replies show the difference. With an empty body, Gson returns null, getCode throws a NullPointerException, and the outer catch prints a trace that never mentions the empty body. Under the new lines the same path gives "cancellation response could not be handled, length=0" with the trace attached. With a body of {"code":5,"message":"x"} the user sees the toast x today and the code is lost; afterwards the toast is still x and the log also holds "cancellation refused, code=5".

One detail of Log matters for onError. It deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the last argument would therefore yield a line with no reason in it. I also append the exception to the message text, and a short comment says why, so nobody later tidies it away as redundant.

Personal data needs care. The alias is the phone number, and the text the push library hands to the alias callback probably can repeat it, so I record only whether the deletion succeeded. For a refusal I record the code and not the server's message, which the user already sees and which may hold personal details. The id sent with the request is reduced to a yes or no. That still helps, because concatenating with an empty string turns a missing id into the text "null", and such a request otherwise looks normal from the device. I treat both "null" and an empty string as no id. tokenType is safe to write out, as it only chooses between the captain and driver variants.

Nothing in the control flow changes. The toasts, the order of clearing storage and opening the login screen, and the swallowing of exceptions all stay. A null reply must not cause a new failure inside the outer catch, so the length expression handles null itself. Two comments become untrue, the one saying an enable failure is ignored and the one saying exceptions are only printed, and both have to be reworded to say logged.

A test should feed onResponse an empty body, a non-zero code and a zero code, and check that each gives its own line under the tag while the toast is unchanged. It should also call the enable failure callback and confirm that a warning appears and no alias deletion is attempted. Finally it should assert that neither the phone number nor the id occurs in any of these messages.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,10 @@
         return true;
     }
 
+    // Log tag of the cancellation flow. The phone number and the stored id stay out of the
+    // messages written under it.
+    private static final String TAG = "ZhuxiaoActivity";
+
     private CheckBox cb_zhuxiao;
 
     /**
@@ -82,26 +87,38 @@
                 case 1:
                     PushAgent pushAgent = PushAgent.getInstance(ZhuxiaoActivity.this);
                     // The alias is deleted only after enable reports success, and a failure is
-                    // ignored. The tag removal below is started right away and does not wait for
-                    // enable.
+                    // only logged. The tag removal below is started right away and does not wait
+                    // for enable.
                     pushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
                             pushAgent.deleteAlias(phone, "id", new UTrack.ICallBack() {
                                 @Override
                                 public void onMessage(boolean b, String s) {
+                                    // The text in s is left out because it may repeat the alias,
+                                    // which is the phone number.
+                                    if (b) {
+                                        Log.i(TAG, "push alias deleted");
+                                    } else {
+                                        Log.w(TAG, "push alias could not be deleted");
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            Log.w(TAG, "push enable failed, alias not deleted: " + s + ", " + s1);
                         }
                     });
                     pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                            if (isSuccess) {
+                                Log.i(TAG, "push tags deleted");
+                            } else {
+                                Log.w(TAG, "push tags could not be deleted: " + result);
+                            }
                         }
                     }, "driver", "captain", "car");
                     break;
@@ -174,18 +191,22 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 MyApplication.hideLoading();
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // part of the message text.
+                Log.e(TAG, "cancellation request failed: " + e, e);
                 ToastUtil.show(ZhuxiaoActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 MyApplication.hideLoading();
-                // Any exception is only printed, including the one from a null BaseResponse when
+                // Any exception is only logged, including the one from a null BaseResponse when
                 // the body is empty; the loading indicator is already hidden at that point.
                 try {
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse.getCode() == 0) {
                         try {
+                            Log.i(TAG, "cancellation accepted by the server");
                             ToastUtil.show(ZhuxiaoActivity.this, "注销成功");
                             // Storage is cleared before isagree is written back, so that flag is
                             // the one value that survives the wipe.
@@ -201,14 +222,16 @@
 
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "account cancelled, but the local logout failed", e);
                         }
                     } else {
+                        Log.w(TAG, "cancellation refused, code=" + baseResponse.getCode());
                         // Appending an empty string shows "null" when the server sends no message.
                         ToastUtil.show(ZhuxiaoActivity.this, baseResponse.getMessage() + "");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancellation response could not be handled, length="
+                            + (response == null ? 0 : response.length()), e);
                 }
             }
         };
@@ -220,6 +243,9 @@
         } else {
             apiRequest.addParam("driverId", token);
         }
+        // Only whether an id was stored is logged. A missing one has become the text "null" above.
+        boolean hasId = !token.isEmpty() && !"null".equals(token);
+        Log.i(TAG, "sending cancellation, tokenType=" + tokenType + ", hasId=" + hasId);
         apiRequest.clicent();
     }
 
